The pulsing animation on the price in the VIP exit popup never stops once it has started. After the popup closes, or while the app is in the background, it keeps doing main-thread work on every frame for a view nobody can see. The pulse should cost nothing while the popup is not on screen, and should look the same whenever it is.

onCreate builds an ObjectAnimator on binding.tvProductPrice with repeatCount set to ObjectAnimator.INFINITE, and starts it at once. The animator is held only in a local variable, so nothing can stop it later. The platform drops a running ObjectAnimator once its target view has been garbage collected, but that does not help here: VipActivity keeps the dialog in a lazy property, so the popup and its price view probably live as long as the activity does. Until then each frame computes two scale values and writes them to the view.

The cheapest correct rule is that the pulse runs exactly while the popup's window is visible. I considered cancelling in dismiss, but that misses the case where the app goes to the background with the popup still open. It also leaves nothing to start the pulse again if the same instance is shown a second time, because the popup library probably runs onCreate only once per instance. View.onWindowVisibilityChanged covers all of these: the platform calls it with the window's visibility on attach, with GONE on detach, and again when the app is hidden or comes back. So I keep the animator in a field and let that callback start and end it.

The order of onCreate and attachment matters. If the popup is already attached when onCreate runs, the visibility callback has already fired and found no animator, so onCreate has to apply the current windowVisibility itself. If it is not attached yet, windowVisibility is GONE, nothing starts, and the callback on attach does the work. Checking isStarted keeps a repeated VISIBLE from restarting a pulse in progress, and avoids calling end on an animator that never ran.

I use end rather than cancel because cancel would freeze the price at whatever scale it had reached, perhaps 0.85, and the next show would display that through the 100 ms startDelay. For this animator, end applies the last keyframe, which is 1f, so every show begins at full size. Coming back from the background restarts the pulse from its beginning instead of mid-cycle, which is hardly noticeable in a 1000 ms loop.

Take a popup closed 5 seconds after it appears, on a screen that stays open for another 60 seconds. Today the animator keeps updating for those 60 seconds, about 3600 frames at 60 Hz. With the new rule it ends when the view is detached, so those frames cost nothing. While the popup is visible, the duration, interpolator, delay and 1 to 0.8 to 1 curve are unchanged. A test should pin that the animator is started while the window is visible, that it is not started and the price's scaleX is 1f after detaching, and that a second show starts it again. The comments that say onCreate starts the pulse and that it repeats forever need to change as well.

@@ -4,7 +4,8 @@
  * confirm callback and the variant, and then either shows the popup or calls onSkip. The member
  * variant is limited by an isShown flag on the instance and by two counters kept in AppPrefs,
  * while the non-member variant shows whenever the product is non-null. onCreate reads the stored
- * state to fill the texts and starts a pulsing animation on the price.
+ * state to fill the texts and sets up a pulsing animation on the price, which runs only while the
+ * popup's window is visible.
  */
 package com.solnevik.ralrolio.page.vip.dialog
 
@@ -111,15 +112,16 @@
         //缩放动画
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1f)
-        // Scales the price from 1 to 0.8 and back to 1 each second, repeating forever.
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.tvProductPrice, scaleX, scaleY)
-        scaleAnimator.apply {
+        // Scales the price from 1 to 0.8 and back to 1 each second, repeating until
+        // updatePriceAnimation ends it.
+        priceAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.tvProductPrice, scaleX, scaleY).apply {
             duration = 1000 // 动画时长
             repeatCount = ObjectAnimator.INFINITE // 无限循环
             interpolator = android.view.animation.DecelerateInterpolator() // 减速插值
             startDelay = 100 // 延迟开始
-            start()
-        }
+        }
+        // The window may already be visible, in which case no further callback starts the pulse.
+        updatePriceAnimation(windowVisibility)
     }
 
     /**
@@ -204,6 +206,30 @@
 
     }
 
+    /**
+     * Pulses the price; null until onCreate has built it.
+     */
+    private var priceAnimator: ObjectAnimator? = null
+
+    /**
+     * Runs the pulse only while the window is visible. end() puts the price back to full size, so
+     * the next show does not begin with a half-scaled price.
+     */
+    private fun updatePriceAnimation(visibility: Int) {
+        val animator = priceAnimator ?: return
+        if (visibility == VISIBLE) {
+            if (!animator.isStarted) animator.start()
+        } else if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    // Also called with GONE when the popup is detached from its window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePriceAnimation(visibility)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_vip_exit_tip2
     }
